The nearby-items list in the scenic detail screen always shows every entry it is given under "arounds". For a scenic spot with many neighbours the list grows long, and the screen has no way to show only a short preview. The screen that hosts this fragment should be able to pass an optional upper limit on how many nearby items are listed, and get exactly that many rows. Tapping a row must still open the item that row shows. When no limit is given, or the limit is zero or negative, the whole list appears as it does today.

Today the fragment reads a single argument in onCreate, the list stored under "arounds", and keeps it in the arounds field. In onCreateView it hands that same list to a ScenicBlogAdapter, and that adapter backs a ListViewMesu. The row click listener indexes arounds by the clicked position. It reads the image path, name, id and bid of that entry, sets the shared MyApp fields, and starts SceHotelActivity. Nothing between reading the argument and building the adapter shortens the list, so every entry the caller supplies becomes a row.

That is the gap. The name ListViewMesu suggests a list view that measures itself to full height inside a scrolling parent, which is common on detail pages. If so, a long list does not scroll on its own. It stretches the whole detail screen instead. Either way, the host has no way to ask for a short preview of nearby items. Its only option is to trim the list itself before putting it in the bundle, and each host would then repeat that logic.

I want the limit to be an optional argument read next to "arounds", in the same bundle. The fragment is built with the plain constructor (the detail activity does new SceBlogFrag()) and configured through getArguments(), so a second bundle entry fits the existing pattern. I name both keys as public constants so callers don't have to repeat string literals. ARG_AROUNDS keeps the exact value "arounds", so anything that already fills the bundle by hand still works. The new key is "maxcount". I also add a small static newInstance(List, int) that builds the fragment with both arguments set, so a host can use the option without knowing the keys. The existing no-argument constructor stays public and unchanged.

The trimming happens once in onCreate, right after the list is read, and it replaces arounds itself. I could instead leave arounds whole and cap the count inside the adapter. But the adapter's code lives elsewhere, and the click listener indexes arounds directly by position. If the adapter and the listener saw different lists, the listener would have to know about the cap as well. Shortening arounds means the adapter and the listener see one and the same list. The existing comment in the listener, which says the position indexes the same list the adapter was built with, stays true. I reword it only to mention that this list may be the trimmed one.

For the trimmed list I copy subList into a new ArrayList instead of keeping the view. A subList view stays tied to the list that came out of the bundle, and a structural change to that backing list would make the view throw on later access. A copy has no such tie and leaves the argument list untouched. This needs java.util.ArrayList. newInstance needs java.io.Serializable, because Bundle.putSerializable takes a Serializable and the method accepts a plain List. If the given list is already Serializable, or null, it goes in as is. Otherwise an ArrayList copy is stored. A null list still produces a null argument, so onCreate behaves exactly as it does now for a missing entry.

The edge cases follow from the condition I write: the list must be non-null, maxCount greater than zero, and arounds.size() greater than maxCount. A missing "maxcount" makes getInt return its default of 0, so no limit applies and nothing changes for the current caller. Zero and negative values also keep the whole list. A limit equal to or larger than the list size keeps the original list object, with no copy. A null arounds skips the trimming and is passed to the adapter unchanged, as the existing comment in onCreate says. I add a separate comment after the read to cover the limit.

Two examples. A host passes twelve items and no limit. Today that gives twelve rows, and with the change it still gives twelve, because maxCount reads as 0 and the condition fails. A host passes twelve items with maxcount 5. Today all twelve would show. With the change, arounds becomes a new five-element list holding items 0 to 4, the adapter gets five rows, and tapping row 3 reads arounds.get(3). That is the fourth original item, so the id, name, image tail and bid flag written to MyApp and the intent all match the row that was tapped.

Nothing else in the click path changes. The image path is still cut at its last "/", bid is still checked with TextUtils.isEmpty, and all shared fields are still written before startActivity. The onResume and onPause statistics hooks stay as they are. The header comment at the top of the file describes what the fragment lists, so I add a sentence there about the optional limit and the fact that a non-positive or missing one shows everything.

A test should pin down four things. A bundle without the limit yields an adapter count equal to the input size. A positive limit smaller than the input yields exactly that many rows, in the original order. A limit of zero, a negative limit, or a limit at or above the size leaves the list whole. A click at the last visible position of a trimmed list reports the id and name of the matching original item. Another check is that newInstance with a non-Serializable list still delivers the same items, and that passing null gives the same null behaviour as an absent entry.

I am keeping the change to that one purpose. There is no empty-state view, no "show more" row and no change to how the adapter draws rows. Those are separate features, and the limit is useful without them.

@@ -2,7 +2,8 @@
  * Lists nearby scenic items, read under "arounds", in a ListViewMesu backed by ScenicBlogAdapter.
  * Tapping an item writes its image tail, its name and whether it has a bid into MyApp's shared
  * fields. It then opens SceHotelActivity with the item's id and name. FoodTeSeFrag reads MyApp.bid
- * to choose its image host.
+ * to choose its image host. An optional positive "maxcount" argument caps how many items are listed;
+ * a missing, zero or negative value lists every item.
  */
 package com.raltaro.cplatform.fragment;
 
@@ -23,6 +24,8 @@
 import com.raltaro.cplatform.bean.Scenicitem;
 import com.raltaro.cplatform.view.ListViewMesu;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceBlogFrag extends Fragment {
@@ -30,15 +33,41 @@
 	private List<Scenicitem> arounds;
 	private ListViewMesu bologslist;
 
+	/** Argument key of the list of nearby items. */
+	public static final String ARG_AROUNDS = "arounds";
+	/** Argument key of the optional upper limit on listed items; zero or less means no limit. */
+	public static final String ARG_MAX_COUNT = "maxcount";
+
 	public SceBlogFrag() {
 		super();
+	}
+
+	/**
+	 * Builds the fragment with its items and an optional limit. A maxCount of zero or less lists
+	 * every item.
+	 */
+	public static SceBlogFrag newInstance(List<Scenicitem> arounds, int maxCount) {
+		SceBlogFrag frag = new SceBlogFrag();
+		Bundle args = new Bundle();
+		// A list that is not Serializable itself is stored as an ArrayList copy.
+		args.putSerializable(ARG_AROUNDS, arounds == null || arounds instanceof Serializable
+				? (Serializable) arounds : new ArrayList<Scenicitem>(arounds));
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		frag.setArguments(args);
+		return frag;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing entry leaves arounds null, and it is passed to the adapter as it is.
-		arounds = (List<Scenicitem>) getArguments().getSerializable("arounds");
+		arounds = (List<Scenicitem>) getArguments().getSerializable(ARG_AROUNDS);
+		// A missing, zero or negative limit keeps the whole list.
+		int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+		if (arounds != null && maxCount > 0 && arounds.size() > maxCount) {
+			// A copy rather than a subList view, so it does not depend on the argument list.
+			arounds = new ArrayList<Scenicitem>(arounds.subList(0, maxCount));
+		}
 
 	}
 
@@ -55,7 +84,7 @@
 					long id) {
 				Intent intent = new Intent(getActivity(), SceHotelActivity.class);
 				// The position indexes arounds directly, matching the list the adapter was built
-				// with.
+				// with, which is the trimmed list when a limit was given.
 				MyApp.shareimagepath = arounds.get(position).getImage();
 				// Keeps the image path from its last "/" onward, so "a/b/c.jpg" becomes "/c.jpg".
 				// A path with no "/" is kept whole.
